The approval list screens can show the wrong page. Each paged load (approval list, to-do audits, approval history) is fired and forgotten, and whichever reply comes back last is handed to the view. If the user pulls to refresh while a "load more" is still in flight, or reloads twice quickly, an older reply that arrives late overwrites or appends to the newer one. A late failure can also report an error over a list that has already loaded. Replies to a superseded request for the same list should be ignored, so the view only ever reflects the latest request.

Today the three paged loads in the presenter, requestApprovalList, requestMyTodoAudit and requestApprovalHistory, each build an anonymous ConsumerMy inline. Each subscribes on the io scheduler, observes on the main thread, and on success calls hideLoading and then either onApprovalListSuccess or onApprovalHistorySuccess with the records, the total and the page count cast to int. On error each one calls onApprovalListFail. The class comment says it plainly: the presenter keeps no fields beyond the inherited view, and requests issued back to back run independently.

That independence is the weakness. A paged list is stateful on the view side. A refresh usually replaces the list, and a page beyond the first usually appends to it. The network gives no ordering guarantee between two requests on the io scheduler, so a page 2 request issued before a page 1 refresh can complete after it. With the present code that late page 2 reply goes straight to onApprovalListSuccess, and the view appends stale rows to a freshly refreshed list, or takes its total and page count as current. The same applies to errors: a timed-out older request calls onApprovalListFail after a newer request has already succeeded, and the user sees an error over a good list.

Each screen creates its own presenter: both the list fragment and the audit detail activity return a new TravelApprovalPresenter from their presenter factory. So a counter held in the presenter instance is scoped to exactly one screen, and two fragments cannot interfere with each other's lists. That makes a per-presenter sequence number the natural tool. Every paged request takes the next number before it subscribes. Its subscriber remembers that number, and when the reply arrives it is delivered only if the counter still equals it. Anything older is silently dropped.

I use AtomicInteger from java.util.concurrent.atomic rather than a plain int. The callbacks run on the main thread, but nothing forces the request methods themselves to be called there. An atomic counter costs nothing and removes the question entirely. It needs one new import next to HashMap.

Next question: how many counters? requestApprovalList and requestMyTodoAudit both deliver to onApprovalListSuccess, so from the view's point of view they feed the same list. A to-do reply arriving after a newer full-list request would corrupt that list in the same way. They share one counter. requestApprovalHistory delivers to onApprovalHistorySuccess, which is a different list, so it gets its own counter. A history load must not cancel a pending approval-list load or the other way round. Failures for all three still go to onApprovalListFail, as today. The stale check for each failure uses the counter of the list its request belongs to.

I considered cancelling the previous request instead of ignoring its reply, by keeping and disposing the old subscription. That needs knowledge of what ConsumerMy exposes for disposal, and what the client methods return, beyond what this class already relies on. Dropping the reply by sequence number only uses the subscriber the class already builds. It also keeps the network behaviour exactly as it is: every request is still sent and still runs to completion. ConsumerMy's own _onError and _onSuccess still run through the super calls, so whatever base handling it does for stale replies is unchanged. Only the view delivery is gated.

Since the three inline subscribers become identical apart from the counter and the success callback, I fold them into one private factory method. It takes the counter, the sequence number and a flag that selects the history callback. Each request method shrinks to taking a number, building the chain as before, and passing the factory's result to subscribe. I type the method's return as ConsumerMy of the same generic type the anonymous classes had. subscribe therefore receives exactly the same kind of object as before, and I don't have to name the observable type the client returns. The comment about getPages being narrowed to int moves with the code into the factory.

One edge case needs care. If building or subscribing the chain throws, the catch prints the stack trace and nothing has been sent. If the counter stays advanced, the previous in-flight request, which the view is still waiting on, would now look stale and its reply would be dropped. The view would then get no answer at all. So the catch rolls the counter back with compareAndSet from seq to seq minus one. The rollback only happens if no newer request has taken a number in the meantime. If one has, the counter already belongs to that newer request and must stay as it is.

A concrete example: the list shows page 1. The user scrolls, and requestApprovalList(2, 10) takes sequence 2. Before it returns, the user pulls to refresh, and requestApprovalList(1, 10) takes sequence 3. The refresh returns first, then page 2. Under the present code the view receives onApprovalListSuccess for page 1 and then for page 2, and probably appends page 2's records to the refreshed list. Under the new code page 1 is delivered and page 2's reply sees the counter at 3, not 2, so it reaches no view method.

Another: requestMyTodoAudit(1, 10) takes sequence 1 and times out slowly. Meanwhile requestMyTodoAudit(1, 10) is retried as sequence 2 and succeeds. Today the view gets onApprovalListSuccess and then, later, onApprovalListFail with the timeout message. After the change it gets only the success. If the older one had failed first, while it was still the latest, it would have been delivered, which is correct.

A dropped reply also skips hideLoading. The list loads never call showLoading themselves, so nothing of theirs is left showing. The newer request's own reply will call hideLoading when it succeeds. A view that tracks a separate "loading more" state for the dropped page probably resets it when the refresh result arrives; that still has to be checked in the list fragment. In the normal sequential flow, where the view waits for each page before asking for the next, every reply carries the latest number and delivery is identical to today.

The comments have to follow. The class comment's claims that there are no fields and that requests run independently become false. I rewrite it to describe the two counters and the drop rule. The file header gains a sentence saying list replies reach the view only while they are the latest for their list. The Javadoc on each of the three load methods says whether it shares its counter. The audit operation and the two detail lookups are untouched; they are single-shot operations with their own loading indicator, and this change is about pages.

A test should drive two requestApprovalList calls whose replies complete in reverse order and assert that the view receives only the newer one. It should do the same with requestMyTodoAudit following requestApprovalList, to pin down that those two share a counter. It should check that a requestApprovalHistory issued while an approval-list page is pending does not suppress that page. It should check that a stale error does not reach onApprovalListFail. Finally it should check that, when subscribing throws, the earlier pending reply is still delivered.

@@ -4,7 +4,8 @@
  * thread through a ConsumerMy subclass, touching the view inherited from BasePresenter only after
  * a null check. The three paged list loads show no loading indicator but call hideLoading on
  * success, and all of them report failure through onApprovalListFail. The audit operation and the
- * two detail lookups show loading before subscribing.
+ * two detail lookups show loading before subscribing. A paged list reply reaches the view only
+ * while no newer request for the same list has been issued, so pages cannot arrive out of order.
  */
 package com.sysafen.line.presents.business;
 
@@ -18,63 +19,55 @@
 import com.sysafen.line.net.NetManager;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Keeps no fields of its own beyond the inherited view. Each call creates its own subscriber, so
- * requests issued back to back run independently.
+ * Besides the inherited view, keeps one request counter per paged list. requestApprovalList and
+ * requestMyTodoAudit feed the same list and share a counter; requestApprovalHistory has its own.
+ * Every paged request takes the next number from its counter, and its reply is handed to the view
+ * only if that number is still the latest, so a superseded page or error is dropped. The audit
+ * operation and the detail lookups are not counted and run independently.
  */
 public class  TravelApprovalPresenter extends BasePresenter<TravelApprovalContract.View> implements TravelApprovalContract.Presenter {
+
+    /** Latest request number for the list fed by onApprovalListSuccess. */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+
+    /** Latest request number for the list fed by onApprovalHistorySuccess. */
+    private final AtomicInteger historyRequestSeq = new AtomicInteger();
+
     /**
      * Loads one page of approvals. On success the view receives the page's records, the total and
-     * the page count; on failure it receives only the message.
+     * the page count; on failure it receives only the message. Shares its request counter with
+     * requestMyTodoAudit, so a reply is dropped once either method has issued a newer request.
      */
     @Override
     public void requestApprovalList(int pageNum, int pageSize) {
+        final int seq = listRequestSeq.incrementAndGet();
         try {
             NetManager.getBNet()
                     .requestApprovalList(pageNum, pageSize)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ConsumerMy<BaseApiEntity<PageResult<TravelApplyVO>>>() {
-
-                        @Override
-                        public void _onError(int code, String str) {
-                            super._onError(code, str);
-                            if (mView != null) {
-                                mView.onApprovalListFail(str);
-                            }
-                        }
-
-                        @Override
-                        public void _onSuccess(BaseApiEntity<PageResult<TravelApplyVO>> t) {
-                            super._onSuccess(t);
-
-                            if (mView != null) {
-                                mView.hideLoading();
-                                PageResult<TravelApplyVO> pageResult = t.getData();
-                                // getPages is narrowed to int by the cast. Records and total are
-                                // forwarded unchanged.
-                                mView.onApprovalListSuccess(pageResult.getRecords(), pageResult.getTotal(),
-                                        (int) pageResult.getPages());
-                            }
-                        }
-
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
+                    .subscribe(newPageConsumer(listRequestSeq, seq, false));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing was sent, so the previous request stays the latest unless a newer one exists.
+            listRequestSeq.compareAndSet(seq, seq - 1);
         }
     }
 
     /**
      * Loads one page from the to-do audit endpoint and reports through the same onApprovalList
-     * callbacks as requestApprovalList.
+     * callbacks as requestApprovalList, sharing its request counter as well.
      */
     @Override
     public void requestMyTodoAudit(int pageNum, int pageSize) {
+        final int seq = listRequestSeq.incrementAndGet();
         try {
             // Passes a new, empty params map on every call, followed by the page numbers in the
             // client's params-first order.
@@ -82,72 +75,30 @@
                     .requestMyTodoAudit(new HashMap<>(), pageNum, pageSize)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ConsumerMy<BaseApiEntity<PageResult<TravelApplyVO>>>() {
-
-                        @Override
-                        public void _onError(int code, String str) {
-                            super._onError(code, str);
-                            if (mView != null) {
-                                mView.onApprovalListFail(str);
-                            }
-
-                        }
-
-                        @Override
-                        public void _onSuccess(BaseApiEntity<PageResult<TravelApplyVO>> t) {
-                            super._onSuccess(t);
-
-                            if (mView != null) {
-                                mView.hideLoading();
-                                PageResult<TravelApplyVO> pageResult = t.getData();
-                                mView.onApprovalListSuccess(pageResult.getRecords(), pageResult.getTotal(),
-                                        (int) pageResult.getPages());
-                            }
-                        }
-
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
+                    .subscribe(newPageConsumer(listRequestSeq, seq, false));
+        } catch (Exception e) {
+            e.printStackTrace();
+            listRequestSeq.compareAndSet(seq, seq - 1);
         }
     }
 
     /**
      * Loads one page of approval history. Success goes to its own onApprovalHistorySuccess, but
-     * failure shares onApprovalListFail with the other two list loads.
+     * failure shares onApprovalListFail with the other two list loads. It has its own request
+     * counter, so it neither drops nor is dropped by the other two list loads.
      */
     @Override
     public void requestApprovalHistory(int pageNum, int pageSize) {
+        final int seq = historyRequestSeq.incrementAndGet();
         try {
             NetManager.getBNet()
                     .requestApprovalHistory(pageNum, pageSize)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ConsumerMy<BaseApiEntity<PageResult<TravelApplyVO>>>() {
-
-                        @Override
-                        public void _onError(int code, String str) {
-                            super._onError(code, str);
-                            if (mView != null) {
-                                mView.onApprovalListFail(str);
-                            }
-
-                        }
-
-                        @Override
-                        public void _onSuccess(BaseApiEntity<PageResult<TravelApplyVO>> t) {
-                            super._onSuccess(t);
-
-                            if (mView != null) {
-                                mView.hideLoading();
-                                PageResult<TravelApplyVO> pageResult = t.getData();
-                                mView.onApprovalHistorySuccess(pageResult.getRecords(), pageResult.getTotal(),
-                                        (int) pageResult.getPages());
-                            }
-                        }
-
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
+                    .subscribe(newPageConsumer(historyRequestSeq, seq, true));
+        } catch (Exception e) {
+            e.printStackTrace();
+            historyRequestSeq.compareAndSet(seq, seq - 1);
         }
     }
 
@@ -289,4 +240,45 @@
             }
         }
     }
+
+    /**
+     * Builds the subscriber shared by the three paged list loads. The reply reaches the view only
+     * while seq is still the latest value of counter; a reply to a superseded request, success or
+     * failure, is dropped. history selects onApprovalHistorySuccess instead of
+     * onApprovalListSuccess on success; failure goes to onApprovalListFail in both cases.
+     */
+    private ConsumerMy<BaseApiEntity<PageResult<TravelApplyVO>>> newPageConsumer(final AtomicInteger counter,
+                                                                                  final int seq,
+                                                                                  final boolean history) {
+        return new ConsumerMy<BaseApiEntity<PageResult<TravelApplyVO>>>() {
+
+            @Override
+            public void _onError(int code, String str) {
+                super._onError(code, str);
+                if (mView != null && counter.get() == seq) {
+                    mView.onApprovalListFail(str);
+                }
+            }
+
+            @Override
+            public void _onSuccess(BaseApiEntity<PageResult<TravelApplyVO>> t) {
+                super._onSuccess(t);
+
+                if (mView != null && counter.get() == seq) {
+                    mView.hideLoading();
+                    PageResult<TravelApplyVO> pageResult = t.getData();
+                    // getPages is narrowed to int by the cast. Records and total are
+                    // forwarded unchanged.
+                    if (history) {
+                        mView.onApprovalHistorySuccess(pageResult.getRecords(), pageResult.getTotal(),
+                                (int) pageResult.getPages());
+                    } else {
+                        mView.onApprovalListSuccess(pageResult.getRecords(), pageResult.getTotal(),
+                                (int) pageResult.getPages());
+                    }
+                }
+            }
+
+        };
+    }
 }
